On a pad the weather and clock gadget is shown as a picture of a shared view that is never attached to a window. When the weather or time changes later, the view only asks to be redrawn, and a view without a window never redraws, so the picture keeps showing the old temperature and time until someone happens to lay the view out again. The off-screen gadget should be able to tell whoever shows its picture that a fresh one is ready. The live workspace gadget should behave exactly as it does today.

The gadget has two lives. On the workspace a fresh instance from getWidgetView is attached to the window and draws itself normally. On a pad a single instance from getPadInstance, built on the application context, is never attached. The wrapper calls falseLayout to build it from the theme script, refresh time and weather, and measure and lay it out at its natural size, and then presumably takes a picture through getWeatherWidgetImage.

The weakness sits in refreshWeatherWidget, which overrides the script base class and does nothing but invalidate(). For the attached workspace view that is right. For the detached pad instance it does nothing useful, because invalidate on a view with no window and no parent schedules no draw. Whatever the base class does when new weather data or a time change arrives, and it probably ends in refreshWeatherWidget, never reaches the picture the pad displays. Say the picture was taken while it read 18 degrees and the forecast updates to 21. Today refreshWeatherWidget runs, invalidate is dropped, and the pad keeps showing 18 until the wrapper lays the view out again for some unrelated reason.

I want the detached view to redo its off-screen layout when its content changes and hand a fresh picture to someone who can show it. The view cannot put the picture on screen itself, since it knows nothing about the wrapper's image view. So I add a small listener interface on the class, one that receives the view and the new bitmap, plus a setter for it. The wrapper can register itself on the pad instance and swap its image when called. In the example above, refreshWeatherWidget now sees no window token and a registered listener, runs falseLayout, draws the view into a new bitmap showing 21 degrees and passes it on.

I considered letting the wrapper poll, or just calling falseLayout more often from outside. Polling either wastes work or lags behind. Only the view knows when its content has changed, and the existing refresh hook is the single point where that knowledge arrives. Passing the bitmap rather than only the view saves every listener from repeating the same getWeatherWidgetImage call. Building it only when a listener is registered means no bitmap is allocated for nobody.

The decision between the old and new path uses getWindowToken(). A non-null token means the view sits in a window and invalidate does the job, which is the workspace case, and it keeps the current behaviour exactly. I use the token rather than isAttachedToWindow so it works on every platform level. When no listener is set, the method also just invalidates as before. A detached view nobody listens to gains nothing from an extra layout pass, and callers that never register see no difference at all.

The dangerous edge is re-entry. falseLayout calls timeChange and updateWeatherContent, and those base-class methods may well end up calling refreshWeatherWidget themselves. Without a guard, the detached path would call falseLayout from inside falseLayout and recurse until the stack runs out. So falseLayout now raises an in-progress flag for its whole body, in a try/finally so that an exception from the theme script cannot leave it stuck. While the flag is up, refreshWeatherWidget falls back to a plain invalidate. The picture for that pass is the one the caller of falseLayout takes anyway, or the one the outer refresh hands to the listener.

A few smaller points. I read the listener into a local before calling falseLayout, so a listener cleared during the layout does not cause a null dereference. getWeatherWidgetImage can still return null when the natural size is zero, and the listener receives that null unchanged, just as a direct caller would. The shared pad instance lives as long as the process, so a wrapper that registers must clear the listener when it goes away, or it leaks through the static field. The setter's comment says so, and passing null is the way to stop. The class comment now mentions that the off-screen instance can push new pictures, and falseLayout's comment still holds, because its behaviour is unchanged apart from the flag.

getWidgetView, getPadInstance, falseLayout and getWeatherWidgetImage keep their signatures and results. The existing calls from the gadget utilities, the click helper and the wrapper compile and behave as today. The wrapper only starts getting live pictures once it opts in with the new setter, and that wiring belongs in a later step there.

A test should pin down four things. A detached instance with a listener calls it exactly once per refreshWeatherWidget, with a bitmap sized to the measured width and height. The same instance without a listener does no layout. A refresh triggered from inside falseLayout does not recurse and does not reach the listener twice. An attached view only invalidates and never reaches the listener.

@@ -11,13 +11,24 @@
 /**
  * The launcher's weather + clock gadget drawn by the current theme's weatherconfig.xml script.
  * On the workspace it is a live view; on a pad the shared instance is laid out off-screen and
- * shown as a snapshot (see WeatherWidgetWrapper).
+ * shown as a snapshot (see WeatherWidgetWrapper). When the content of such a detached instance
+ * changes, it lays itself out again and hands a new snapshot to its listener, if one is set.
  */
 public class WeatherThemeLongClickView extends CodeThemeScript1Plug {
+
+    /**
+     * Told when a view that is not attached to a window has been laid out again because its
+     * content changed, so whoever shows its snapshot can replace the picture.
+     */
+    public interface OnSnapshotChangedListener {
+        void onSnapshotChanged(WeatherThemeLongClickView view, Bitmap snapshot);
+    }
 
     private static WeatherThemeLongClickView sPadInstance;
 
     private boolean mCreatedDetached = false;
+    private boolean mInFalseLayout = false;
+    private OnSnapshotChangedListener mSnapshotListener;
 
     public WeatherThemeLongClickView(Context context) {
         super(context);
@@ -48,19 +59,32 @@
     }
 
     /**
+     * Sets who gets new snapshots while the view is not attached to a window; null stops it.
+     * The shared pad instance outlives its users, so they should clear it when they go away.
+     */
+    public void setOnSnapshotChangedListener(OnSnapshotChangedListener listener) {
+        mSnapshotListener = listener;
+    }
+
+    /**
      * Builds the view from the theme script, if that has not happened yet, and measures and lays
      * it out at its natural size while it is not attached to a window, so it can be drawn.
      */
     public void falseLayout() {
-        if (!mCreatedDetached && getScreenView() == null) {
-            create();
-            mCreatedDetached = true;
+        mInFalseLayout = true;
+        try {
+            if (!mCreatedDetached && getScreenView() == null) {
+                create();
+                mCreatedDetached = true;
+            }
+            timeChange();
+            updateWeatherContent();
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        } finally {
+            mInFalseLayout = false;
         }
-        timeChange();
-        updateWeatherContent();
-        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(spec, spec);
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -75,8 +99,18 @@
         return bitmap;
     }
 
+    /**
+     * Redraws the view. Without a window an invalidate draws nothing, so a detached view with a
+     * listener is laid out again and the listener gets the new snapshot.
+     */
     @Override
     public void refreshWeatherWidget() {
-        invalidate();
+        OnSnapshotChangedListener listener = mSnapshotListener;
+        if (getWindowToken() != null || mInFalseLayout || listener == null) {
+            invalidate();
+            return;
+        }
+        falseLayout();
+        listener.onSnapshotChanged(this, getWeatherWidgetImage());
     }
 }
